A push message carries a preview of the content it refers to, either as text or as a first image. The message model gives no way to ask which of these it actually has: the image address is only readable after resolution. Let message rows find out whether there is an image, only text, or nothing to preview, so they can lay themselves out accordingly. Existing values must read as they do today.

The only reading of the host image here is getHostFirstImageUrl, which hands this.HostFirstImageUrl to ApiClient.resolveImageUrl and returns whatever comes back. The stored value itself never reaches a caller. If the server sends a message without an image, the caller sees the resolver's answer for a missing address. I still have to check what that answer is: it could be null, an empty text or a bare base address. A row should not have to know. CommentPushAdapter and SimplePushAdapter both pass that result straight into a media object, along with the host image type, so neither asks whether a picture exists at all.

The model is the right place to answer, because it alone holds the unresolved address. I want one question with three outcomes, not a pair of yes/no checks, since a row has to choose between a cover, a text excerpt and no preview area, and two flags would leave each adapter to settle the order of preference again. The method hostPreviewKind returns HOST_PREVIEW_IMAGE, HOST_PREVIEW_TEXT or HOST_PREVIEW_NONE. The image wins when both are there; a row that wants to show the text next to it can still do so. I considered deciding from HostFirstImageType, but it is a numeric code, and a code does not prove that an address came with it.

Take a message whose HostFirstImageUrl is "covers/a.jpg" and whose HostContent is "Hello". Today a caller gets the resolved address and has to assume it is usable; with the new method it also gets 2, the image kind. Take another with a null address and the same "Hello". Today getHostFirstImageUrl passes null to the resolver and returns its result, which says nothing reliable about absence. The new method returns 1, so the row can show the text. With both values null it returns 0.

An address or text made only of whitespace gives nothing to display, so I treat it like a missing one, using the same small helper for both fields. The check looks only at whether something is stored; it does not promise that the image will load. The three numbers are local to the model and are not codes from the server, which the comment on them should say. The model is filled from JSON in SimplePushAdapter, so I add no instance field, only static constants, and I avoid a get prefix so that a serializer working from getters does not take the result for a property.

The body of getHostFirstImageUrl stays as it is, so current callers receive the same address as before. Moving the adapters over to the new answer is a separate step. A test should pin down the image-only, text-only, both and neither cases, plus a blank address beside real text, which must give the text kind. None of those needs the resolver, because the method never calls it.

@@ -10,6 +10,13 @@
 import apiconfig.ApiClient;
 
 public class TopicPushMessageModel {
+    /**
+     * Results of hostPreviewKind: nothing to preview, text only, or an image. They are local to
+     * this class and are not codes sent by the server.
+     */
+    public static final int HOST_PREVIEW_NONE = 0;
+    public static final int HOST_PREVIEW_TEXT = 1;
+    public static final int HOST_PREVIEW_IMAGE = 2;
     private String SourceUserPublicCertifiedMessage;
     /**
      * A byte, the same type TopicN uses for VerifiedState.
@@ -130,6 +137,26 @@
     public String getHostFirstImageUrl(){
         return ApiClient.resolveImageUrl(this.HostFirstImageUrl);
     }
+    /**
+     * Tells which preview of the host content this message carries, as one of the HOST_PREVIEW
+     * constants. An image wins over text. The stored URL is tested, not the resolved one, so the
+     * answer does not depend on how a missing URL is resolved. HostFirstImageType is not consulted.
+     */
+    public int hostPreviewKind(){
+        if (hasVisibleText(this.HostFirstImageUrl)) {
+            return HOST_PREVIEW_IMAGE;
+        }
+        if (hasVisibleText(this.HostContent)) {
+            return HOST_PREVIEW_TEXT;
+        }
+        return HOST_PREVIEW_NONE;
+    }
+    /**
+     * A value made only of whitespace counts as missing.
+     */
+    private static boolean hasVisibleText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
     public void setGoToId(int GoToId){
         this.GoToId = GoToId;
     }
